The adapter only answers "where is this key?" through the key index map. When that map lags behind the provider, for example right after items are inserted, a key the provider already holds comes back as not found. A lazy layout usually also remembers where a key sat last time, and the adapter gives it no cheap way to confirm that spot is still right. We want an opt-in way to fall back to the provider's own keys when the map misses, and a lookup that tries a remembered position first. Existing construction and results must stay the same by default.

Today `getIndexOf` is a single delegation to `keyIndexMap.indexOf(key)`. Whatever the map says is final. Keys themselves never come from the map: `getItemKey` reads `itemProvider.keyAt(index)` directly, and `getItemCount` reads `itemProvider.getItemsInfo().count` on every call. So the provider is always current, while the map is a separate structure that is probably rebuilt on its own schedule. When the two disagree, the index lookup, like `getItemAt`, trusts the possibly stale side.

Here is a concrete case. Suppose the map was built when the provider held keys "a" and "b" at 0 and 1. The provider then gains "c" at index 2 before the map catches up. Under the present lines, `getIndexOf("c")` returns whatever the map returns for an unknown key, probably -1, even though `getItemKey(2)` already yields "c". A layout that uses this to keep its scroll anchor on "c" loses it for a frame.

The fix should not silently change what `getIndexOf` returns for everyone. Some callers may rely on a miss meaning "not in the last snapshot". So I make the fallback opt-in. I add a `public final boolean` field next to the other three, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current construction keeps exactly today's behaviour, and the class keeps its public-final-field style.

With the option on, `getIndexOf` still asks the map first. If the answer is non-negative, it is returned as before. Only when the map misses does it walk indices from 0 up to `getItemCount()` and compare each `itemProvider.keyAt(i)` with the key through `Equality.areEqual`, which the file already uses in `equals`. If the walk also misses, the method returns the map's own miss value unchanged rather than a new constant. That way callers never see a sentinel they did not see before. This assumes misses from `indexOf` are negative. That is probably the map's contract, but it still has to be checked against the map's implementation. Because the walk is linear in the item count, it runs only on a miss and only when asked for. That is the reason it is an option and not the default.

The second part is the remembered-position lookup, `findIndexByKey(key, lastKnownIndex)`. A layout that kept an item's index from the previous pass can usually confirm it with one `keyAt` call, which is cheaper than a map lookup and also correct when the map is stale. The method checks three things. The key must be non-null, the hint must satisfy `0 <= lastKnownIndex < getItemCount()`, and the provider's key at the hint must equal the key. If all hold, it returns the hint. Otherwise it defers to `getIndexOf`, so the map and the optional fallback still apply. The null check avoids matching a null key against a provider slot by accident. The bounds check keeps out-of-range hints such as -1 or a shrunken list away from `keyAt`.

Another approach would be to change `getItemAt` the same way, since it also prefers the map. That method is about item values, though, and its current precedence is documented and deliberate. The gap here is specifically key-to-index resolution, so I leave `getItemAt` alone.

Equality stays as it is, based on `itemProvider` only. Two adapters that share a provider but differ in the new flag will compare equal. That matches the existing rule that instances with different maps compare equal: the adapters describe the same items and differ only in how hard they look for an index. `hashCode` stays consistent with that. I mention the flag in the header comment so the equality note stays accurate.

Here are two worked examples. With the option off, `getIndexOf("c")` in the stale case returns the map's miss value, exactly as now. With it on, the walk reaches index 2, sees `keyAt(2)` equal "c", and returns 2. With the provider holding "a", "b", "c", `findIndexByKey("b", 1)` returns 1 straight from the hint. `findIndexByKey("b", 5)` fails the bounds check and falls to the map, which gives 1. `findIndexByKey("b", 0)` sees "a" at 0, fails the match, and also falls to the map.

Tests should pin down several things. The three-argument constructor must never walk the provider; a map miss must come back unchanged. The four-argument constructor must find a key that only the provider knows, and must return the map's miss value when neither side knows the key. A map hit must win even when the provider has the same key elsewhere. `findIndexByKey` must accept a valid hint, reject a hint at exactly `getItemCount()`, reject negative hints, and ignore the hint for a null key.

The rest of the class does not change. `RenderItem`, `getItemKey` and `getItemAt` are untouched, and the header comment is updated to describe the new lookup paths accurately.

@@ -1,10 +1,13 @@
 /*
  * Adapts an item provider and a key index map to the LazyItemSource interface used by lazy
  * layouts. Counts and keys come from the provider, while getItemAt and getIndexOf consult the key
- * index map first. RenderItem wraps each item's content in a composer group and registers a
+ * index map first. When constructed with searchProviderOnMiss, getIndexOf falls back to scanning
+ * the provider's keys if the map does not know a key, and findIndexByKey tries a remembered index
+ * against the provider before any map lookup. RenderItem wraps each item's content in a composer
+ * group and registers a
  * restart block so the composer can run the same item again. Equality and hashing depend on the
  * item provider alone, so two instances that share a provider compare equal even if their maps
- * differ.
+ * or their searchProviderOnMiss settings differ.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
     public final StateHolder stateHolder;
     public final QueuedActionHost itemProvider;
     public final KeyIndexMap keyIndexMap;
+    public final boolean searchProviderOnMiss;
 
     public LazyItemsProvider(StateHolder stateHolder, QueuedActionHost itemProvider, KeyIndexMap keyIndexMap) {
+        this(stateHolder, itemProvider, keyIndexMap, false);
+    }
+
+    public LazyItemsProvider(StateHolder stateHolder, QueuedActionHost itemProvider, KeyIndexMap keyIndexMap,
+            boolean searchProviderOnMiss) {
         this.stateHolder = stateHolder;
         this.itemProvider = itemProvider;
         this.keyIndexMap = keyIndexMap;
+        this.searchProviderOnMiss = searchProviderOnMiss;
     }
 
     @Override
@@ -69,7 +79,37 @@
 
     @Override
     public final int getIndexOf(Object key) {
-        return keyIndexMap.indexOf(key);
+        // The map answers first. Only a miss, and only when searchProviderOnMiss is set, triggers a
+        // linear scan of the provider's keys; if that also misses, the map's own result is returned.
+        int index = keyIndexMap.indexOf(key);
+        if (index >= 0 || !searchProviderOnMiss) {
+            return index;
+        }
+        int found = scanProviderKeys(key);
+        return found >= 0 ? found : index;
+    }
+
+    /**
+     * Returns the index of {@code key}, trying {@code lastKnownIndex} first. The hint is accepted
+     * when it lies within the current item count and the provider's key there equals {@code key};
+     * otherwise the lookup proceeds as in {@link #getIndexOf(Object)}.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key != null && lastKnownIndex >= 0 && lastKnownIndex < getItemCount()
+                && Equality.areEqual(key, itemProvider.keyAt(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return getIndexOf(key);
+    }
+
+    private int scanProviderKeys(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Equality.areEqual(key, itemProvider.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
